uploadMedia in MediaUploadService is hard to follow because it does several jobs inline. When no unsent item remains, it resets the failed items and builds the exception for the listener. When an item is waiting, it translates bare type numbers and scales images before sending. The numbers 119 and 67 are explained only by a nearby comment, and the "file://" prefix is spelled out twice in MediaItem. Please simplify this so that each decision is stated once, under a readable name. Callers and the upload itself must see no difference: same results, same content types, same paths.

uploadMedia has two branches once it knows whether an item is left to send, and each one carries its details inline. The branch for a null uploadItem walks the items, resets those holding sFailedURL, creates an exception if needed and calls the listener. The other branch works out a content type and a path before it builds the FileUploadRequest. Neither branch is wrong. The trouble is that the outline, finish the round or send one item, is buried under the details.

The second branch is the more awkward one. It starts with default values for contentType and uploadPath and then overwrites them in an if and else-if chain. The arm for 67 does two unrelated things: it chooses the word "image" and it also runs the scaling, which may replace the path. To learn what path an item is sent with, I have to follow a variable through an arm that looks as if it is about type names.

The numbers themselves are a smaller form of the same problem. 119 and 67 mean audio and image, but only a comment above the comparison says so. Once the naming question and the scaling question are separated, both need to know what counts as an image, so leaving 67 bare would mean writing it twice. MediaItem already holds contentType, so I put the two codes there as constants and let the item answer through isImage and contentTypeName.

I keep those constants private. MyTaskActivity builds its item with a plain 67, and that has to go on working, which it does because the constructor still takes an int and stores it untouched. Public constants or an enum would be a reasonable later step, but they would widen what other classes can depend on, and an enum would alter the constructor. That goes beyond tidying this class.

The constructor has its own small duplication: the "file://" literal appears once in the startsWith test and again to compute the length to cut. The two must always agree, so a single sFileScheme constant is the natural shape, and the assignment to path becomes one conditional expression. A localPath of null still fails on the startsWith call, exactly as it does now, and a path without the prefix is still stored as given.

For the finishing branch I move the loop into resetFailedItems, which returns the exception or null. The result goes straight into the onUploadReturn call. Java evaluates the arguments before it makes the call, so the items are already reset to null when the listener runs, which matches the present order. That order matters because a listener may well start another round with the same collection.

The loop calls equals on uploadedUrl without a null check, and it may do so because this branch is reached only when every uploadedUrl is non-empty. Moving the loop away from that branch makes the assumption easier to miss, so the comment travels with it and now says when the method may be called. I do not swap the operands to make it tolerate null, since that would quietly hide a wrong call.

The path question becomes uploadPathFor. An item that is not an image returns its own path at once, with no scaling. An image goes through BitmapUtil.scaleImageToWithSize with the same two limits, and the method returns info.imageUri if there is a result or the original path if the result is null. The limits 768 and 1024 get names too. I read them as width and then height, which the existing comment about fitting 768 by 1024 suggests; the values and their order in the call are unchanged either way.

Take an item made from "file:///sdcard/a.jpg" with type 67. Today the constructor stores "/sdcard/a.jpg", the second arm sets contentType to "image", and uploadPath becomes the imageUri of the scaled result, or stays "/sdcard/a.jpg" if scaling gives null. Under the new lines the stored path is the same, contentTypeName skips the audio test and returns "image", and uploadPathFor yields the same imageUri or the same fallback. With type 119 both forms give "audio" and the item's own path.

Now take a finished round of three items whose uploadedUrl values are "u1", "failed_url" and "failed_url". The present loop leaves the first alone, sets the other two to null and creates one FailedUploadException. resetFailedItems does the same and returns that one exception, so the listener receives the same collection and the same kind of error. With no failed items, or with an empty collection, e stays null in both versions and the listener gets null.

One alternative is a separate class that prepares an item for upload. I think that is too much for two short decisions. Another is to put the scaling into MediaItem as well, next to contentTypeName. I prefer not to, because MediaItem is a plain holder of values that callers create, and scaling an image is work that probably touches files. Naming a type code is a question about the item; producing a smaller picture is a step of the upload. So the static helper stays in the service.

I also leave the shape of the remaining method alone. The if and else stay, and the FileUploadRequest construction still reads the local names contentType and uploadPath, so the request is assembled just as before. sFailedURL keeps its name, value and protected access, because MediaUploadCallback writes it into items that fail. The only trace of the move is that a FailedUploadException now has one more frame in its stack trace, which no caller should depend on.

A test should pin down the behaviour rather than the helpers. The finishing side is easiest: pass items that all have a non-empty uploadedUrl, some equal to the marker, and check that the marked ones are null by the time the listener is called, that the others are untouched, and that the exception is present only if something failed. The constructor deserves a case with and without the prefix. For sending, the useful cases are types 119, 67 and some other number, the last of which must still go out with an empty content type and its own path.

@@ -29,6 +29,11 @@
 	}
 
 	public final static class MediaItem {
+		// 119 为音频类型，67 为图片类型
+		private static final int sAudioType = 119;
+		private static final int sImageType = 67;
+		private static final String sFileScheme = "file://";
+
 		public String path; // 本地文件路径
 		public String uploadedUrl; // 上传后返回的网络URL
 		public int contentType; // 上传数据类型
@@ -36,13 +41,24 @@
 		public int height; // 图片高度
 
 		public MediaItem(String localPath, int type) {
-			if (localPath.startsWith("file://")) {
-				path = localPath.substring("file://".length());
-			} else {
-				path = localPath;
-			}
+			path = localPath.startsWith(sFileScheme)
+					? localPath.substring(sFileScheme.length()) : localPath;
 			contentType = type;
 			uploadedUrl = null;
+		}
+
+		private boolean isImage() {
+			return contentType == sImageType;
+		}
+
+		/**
+		 * Type codes other than audio and image are sent with an empty content type.
+		 */
+		private String contentTypeName() {
+			if (contentType == sAudioType) {
+				return "audio";
+			}
+			return isImage() ? "image" : "";
 		}
 	}
 
@@ -56,6 +72,10 @@
 	 * again in the same round.
 	 */
 	protected final static String sFailedURL = "failed_url";
+
+	// Images are scaled to fit this size before they are uploaded.
+	private final static int sMaxImageWidth = 768;
+	private final static int sMaxImageHeight = 1024;
 
 	protected static MediaUploadService sInstance = null;
 
@@ -80,37 +100,11 @@
 			}
 		}
 		if (uploadItem == null) {
-			Exception e = null;
-			for (MediaItem item : items) {
-				// Every uploadedUrl is non-empty here, so equals is called on a non-null string.
-				if (item.uploadedUrl.equals(sFailedURL)) {
-					item.uploadedUrl = null;
-					// Only one exception is created, however many items failed.
-					if (e == null) {
-						e = new FailedUploadException();
-					}
-				}
-			}
-			listener.onUploadReturn(items, e);
+			listener.onUploadReturn(items, resetFailedItems(items));
 
 		} else {			
-			String contentType = "";
-			String uploadPath = uploadItem.path;
-			
-			// 119 为音频类型，67 为图片类型
-			if (uploadItem.contentType == 119) {
-				contentType = "audio";
-			} else if (uploadItem.contentType == 67) {
-				contentType = "image";
-				// The image is scaled to fit 768 by 1024. If scaling returns null, the original
-				// path is uploaded. Type codes other than 119 and 67 are sent with an empty
-				// content type.
-				BitmapUtil.ScaledImageInfo info =
-						BitmapUtil.scaleImageToWithSize(uploadItem.path, 768, 1024);
-				if (info != null) {
-					uploadPath = info.imageUri;
-				}
-			}
+			String contentType = uploadItem.contentTypeName();
+			String uploadPath = uploadPathFor(uploadItem);
 			FileUploadRequest upReq = new FileUploadRequest(
 					contentType, uploadPath, 
 						new MediaUploadCallback(uploadItem, items, listener, context));
@@ -118,10 +112,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the path of the scaled image, or the item's own path if the item is not an image or
+	 * scaling returns null.
+	 */
+	private static String uploadPathFor(MediaItem item) {
+		if (!item.isImage()) {
+			return item.path;
+		}
+		BitmapUtil.ScaledImageInfo info = BitmapUtil.scaleImageToWithSize(
+				item.path, sMaxImageWidth, sMaxImageHeight);
+		return info != null ? info.imageUri : item.path;
+	}
+	
 	public static void uploadOneMedia(Context context, MediaItem item, MediaUploadListener listener) {
 		List<MediaItem> items = new ArrayList<MediaItem>();
 		items.add(item);
 		MediaUploadService.uploadMedia(items, listener, context);
+	}
+	
+	/**
+	 * Resets every failed item to null. Returns one exception, however many items failed, or null
+	 * if none did.
+	 */
+	private static Exception resetFailedItems(Collection<MediaItem> items) {
+		Exception e = null;
+		for (MediaItem item : items) {
+			// Called only when every uploadedUrl is non-empty, so equals has a non-null string.
+			if (item.uploadedUrl.equals(sFailedURL)) {
+				item.uploadedUrl = null;
+				if (e == null) {
+					e = new FailedUploadException();
+				}
+			}
+		}
+		return e;
 	}
 	
 	protected final OperationManager getScheduler(Context context) {
